ConfirmInsuranceProviderFragment observes saveInsuranceCarrierRequest in two places, once for the standalone flow and once for onboarding. Both repeat the same lifecycle owner, spinner and error handling, so a change to how a save reports progress or failure must be made twice and can easily drift. The standalone success step is also buried deep inside the observer arguments, and the confirm button lookup is repeated. Please tidy the fragment so the shared handling is written once and each flow states only what it does on success. Behaviour must stay exactly the same in both flows.

The fragment serves two flows with one screen. In onActivityCreated, when isOnboarding() is false, it observes saveInsuranceCarrierRequest and on success reloads opportunities, sends an analytics event and navigates to the success screen. In adaptActions it observes the same request, and on success it only calls moveToNextStep on onBoardingViewModel. The confirm button merely starts the save, so everything that happens afterwards depends on which observer is registered.

The two observe calls pass five arguments each, and four of them match: viewLifecycleOwner, baseActivity::showSpinner, baseActivity::hideSpinner and the lambda that calls baseActivity.showError(it). Only the success lambda differs. The comment in adaptActions even says so, which means a reader has to trust a comment for something the code could express directly. If someone later changes the error handling in one observer, nothing forces the other to follow.

The natural cut is therefore a private function that owns the observe call and takes the success step as a parameter. I call it observeSaveInsuranceCarrier, with an onSaved parameter of type () -> Unit. Each flow then passes one lambda, and the difference between the flows is the only thing left at the call site.

I considered a single observer that checks isOnboarding() inside its success callback. That would remove one registration, but it would also move the onboarding registration out of adaptActions, which is an override the base class probably calls at its own point in the lifecycle. I would then depend on the order of those calls and on isOnboarding() giving the same answer later. Keeping both registration points where they are avoids that question, and the condition around the standalone registration stays as it is.

Inside the shared function I wrap the parameter as { onSaved() } instead of passing onSaved directly. The present success lambdas ignore any argument they may receive, and I do not want to assume whether observe hands the result to the callback. A lambda literal in that position fits the call the same way the present ones do. The moveToNextStep call inside a lambda typed () -> Unit is also safe whatever it returns, because Kotlin discards the last value there.

The standalone success step deserves a name of its own. Today it sits as the second argument of a call, inside an if, so the analytics parameters end up nested several levels deep. Moving it to onStandaloneCarrierSaved flattens that and lets onActivityCreated read as one condition and one registration. The order inside it must not change: loadOpportunities first, then the event, then navigate to insurance_provider_success_fragment.

The event also reads insuranceProviderViewModel.selectedInsuranceCarrier.get() twice, once for CarrierName and once for DisplayName. I read it once into a local called carrier and take both properties from it. The read still happens in the success step and still after loadOpportunities, so the names belong to the carrier selected at that moment. Reading it at registration time would be wrong, because the selection could then be stale by the time the save finishes.

Take a standalone save with a selected carrier whose CarrierName is "Carrier A" and whose DisplayName is "Plan B". Under the present lines the event INSURANCE_PLAN_CONFIRMED carries insuranceProvider "Carrier A" and insurancePlan "Plan B", and the fragment then navigates to the success screen. Under the new lines carrier holds that same object, so both parameters have the same values and the navigation follows. If nothing is selected, get() returns null, and the safe calls give null for both parameters before and after.

In the onboarding flow a successful save today runs moveToNextStep(onboardingActivity) and nothing else. The new adaptActions passes exactly that call as its success step, so no insurance event is sent from there and opportunityViewModel is not touched. That matters because opportunityViewModel is created lazily through getVmScope() and requireActivity(). It should still be created only when the standalone success step first uses it. On a failed save, both flows reach the same showError lambda, as they do now.

The confirm button is looked up with the same findViewById<Button>(R.id.confirm_button) expression in adaptView, where its text becomes R.string.submit, and in onViewCreated, where the click listener is set. I give it a small property with a getter. A lazy property or a stored field would be shorter to reason about at first glance, but a fragment can outlive its view, and a cached button would then point at a destroyed view. With a getter, every access goes through requireView(), which is what the present expressions do. While I am in adaptView, the title lookup uses an apply block around a single setTitle call, so I call setTitle directly on the found view. The skip button block makes more than one call on its receiver, so apply still pays for itself there.

The comments need some care. The one above the standalone condition, saying that adaptActions registers a separate observer, remains true and can stay. The one in onViewCreated, saying that the next screen depends on which observer is registered, also holds. The one in adaptActions explains the duplicated callbacks, which no longer exist at that spot, so I replace it with a line saying that only the success step is specific to onboarding. The reason for sharing moves into the documentation of the shared function. No imports change, because Button, TitledLinearLayout and the view models are all still used, and the new members are private, so nothing outside the class can depend on them.

A test should pin down the two success paths separately. Outside onboarding, a successful save should trigger loadOpportunities, one INSURANCE_PLAN_CONFIRMED event with the selected carrier's two names, and navigation to the success screen, in that order, plus a variant with no carrier where both names are null. In onboarding, a successful save should only advance the step. Both flows should also get a failing save that ends in showError, since that is now the behaviour they share through one function.

@@ -46,6 +46,13 @@
         getVmScope().getViewModel<OpportunityViewModel>(requireActivity())
     }
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a cached button
+     * would then belong to a destroyed one.
+     */
+    private val confirmButton: Button
+        get() = requireView().findViewById(R.id.confirm_button)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,26 +72,41 @@
         // Only the standalone flow registers this observer; adaptActions registers a separate one
         // whose success step advances onboarding instead.
         if (!isOnboarding()) {
-            insuranceProviderViewModel.saveInsuranceCarrierRequest.observe(
-                viewLifecycleOwner,
-                {
-                    opportunityViewModel.loadOpportunities()
-                    // Carrier and plan names are read from selectedInsuranceCarrier when the save
-                    // succeeds; each is sent as null if no carrier is selected.
-                    baseActivity.analyticsService.sendEvent(
-                        Events.INSURANCE_PLAN_CONFIRMED,
-                        InsurancePropertiesParams(
-                            insuranceProvider = insuranceProviderViewModel.selectedInsuranceCarrier.get()?.CarrierName,
-                            insurancePlan = insuranceProviderViewModel.selectedInsuranceCarrier.get()?.DisplayName
-                        )
-                    )
-                    navigate(R.id.insurance_provider_success_fragment)
-                },
-                baseActivity::showSpinner,
-                baseActivity::hideSpinner,
-                { baseActivity.showError(it) }
+            observeSaveInsuranceCarrier { onStandaloneCarrierSaved() }
+        }
+    }
+
+    /**
+     * Success step outside onboarding: reloads opportunities, logs the confirmed plan and opens
+     * the success screen.
+     */
+    private fun onStandaloneCarrierSaved() {
+        opportunityViewModel.loadOpportunities()
+        // Carrier and plan names are read from selectedInsuranceCarrier when the save succeeds;
+        // each is sent as null if no carrier is selected.
+        val carrier = insuranceProviderViewModel.selectedInsuranceCarrier.get()
+        baseActivity.analyticsService.sendEvent(
+            Events.INSURANCE_PLAN_CONFIRMED,
+            InsurancePropertiesParams(
+                insuranceProvider = carrier?.CarrierName,
+                insurancePlan = carrier?.DisplayName
             )
-        }
+        )
+        navigate(R.id.insurance_provider_success_fragment)
+    }
+
+    /**
+     * Observes the save request with the spinner and error handling that both flows share;
+     * [onSaved] is the step that runs once the save succeeds.
+     */
+    private fun observeSaveInsuranceCarrier(onSaved: () -> Unit) {
+        insuranceProviderViewModel.saveInsuranceCarrierRequest.observe(
+            viewLifecycleOwner,
+            { onSaved() },
+            baseActivity::showSpinner,
+            baseActivity::hideSpinner,
+            { baseActivity.showError(it) }
+        )
     }
 
     override fun adaptView() {
@@ -92,9 +114,8 @@
         // on without saving, and the confirm button's label becomes the submit string.
         onBoardingViewModel.setCurrentStep(OnBoardingStep.AttachInsuranceCarrier, onboardingActivity)
 
-        requireView().findViewById<TitledLinearLayout>(R.id.title).apply {
-            setTitle(getString(R.string.onboarding_insurance_plan_title))
-        }
+        requireView().findViewById<TitledLinearLayout>(R.id.title)
+            .setTitle(getString(R.string.onboarding_insurance_plan_title))
 
         requireView().findViewById<OnboardingSkipButtonView>(R.id.skip_button).apply {
             setVisible(true)
@@ -103,29 +124,18 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.confirm_button).apply {
-            text = getString(R.string.submit)
-        }
+        confirmButton.text = getString(R.string.submit)
     }
 
     override fun adaptActions() {
-        // The spinner and error callbacks are the same as in the standalone observer; only the
-        // success step differs.
-        insuranceProviderViewModel.saveInsuranceCarrierRequest.observe(
-            viewLifecycleOwner,
-            {
-                onBoardingViewModel.moveToNextStep(onboardingActivity)
-            },
-            baseActivity::showSpinner,
-            baseActivity::hideSpinner,
-            { baseActivity.showError(it) }
-        )
+        // Only the success step is specific to onboarding.
+        observeSaveInsuranceCarrier { onBoardingViewModel.moveToNextStep(onboardingActivity) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only starts the save; the next screen depends on which observer of
         // saveInsuranceCarrierRequest is registered.
-        requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
+        confirmButton.setOnClickListener {
             insuranceProviderViewModel.saveInsuranceCarrier()
         }
     }
